The coin-count request can only send its parameters once. After each request they are thrown away, so a caller that wants to ask again, for example on a retry or a refresh, must rebuild and pass the whole parameter map first. There is also no way to change one parameter without replacing all of them.

I want an opt-in way to keep the parameters across requests, so the same query can be sent again unchanged. I also want to add, change, remove or clear single parameters. The default behaviour must stay exactly as it is now.

Today the task stores its parameters in paramHashMap. buildRequestParam empties the map and fills it from the caller's map. buildRequestEntity copies every entry into the HttpRequestEntity for the getgoldstat path and then calls paramHashMap.clear(). The header comment states the result plainly: the two calls must be made in that order for every request. A second request built without a fresh buildRequestParam goes out with no parameters at all.

The cause is that clear at the end of buildRequestEntity. It makes sure stale values never leak into a later request. The price is that the task cannot repeat a query. Asking for the gold statistics again, after a failed load or when a screen refreshes, is a normal thing for this task. The only way to do it today is for the caller to keep its own copy of the map and hand it back each time. The model that creates the task already builds a paramHashMap and passes it to buildRequestParam, so it would have to hold on to that map just to resend it.

I do not want to change the default. The calling model probably relies on the one-shot behaviour without knowing it, and something else may reuse the task on the assumption that the map starts empty. So the new behaviour is an option that is off unless a caller asks for it. I add a boolean field, mKeepParams, initialised to false. buildRequestEntity clears the map only when that flag is false. With the flag off, the method copies the entries and then clears them, exactly as now.

A caller can turn the option on in two ways. One is a setter, setKeepParams, with a matching isKeepParams getter. The other is a constructor taking the flag. Because there is now an explicit constructor, I also write the no-argument constructor myself and have it delegate with false. The existing new GetCoinNumTask() call then still compiles and still gives the one-shot behaviour. The class had no constructor before, so the implicit super() call that already worked stays the one that is used.

Once parameters can persist, replacing the whole map is the wrong tool for small changes. A caller that keeps, say, a user id and wants to change one other value would have to rebuild everything. So I add putRequestParam, removeRequestParam and clearRequestParams. They work directly on paramHashMap. buildRequestParam keeps its current meaning of replacing everything, including its own null handling. The new methods add no null guards of their own, because nothing ever sets the field to null.

I considered a different approach: keep a second map holding a copy of the last parameters sent, plus a method that restores them. That would leave the clear untouched, but it adds state that can drift from the live map. It would also need a "resend" entry point, and I cannot add one cleanly, because the request itself is probably started by BaseTaskBody, not by this class. A single flag that decides whether the clear happens is smaller, and the parameter set is always the one that is actually sent next.

Some edge cases. If setKeepParams(false) is called while parameters are still stored, they stay until the next buildRequestEntity, which sends them one last time and then clears them. That is the same rule as the default path, so it needs no special case. If putRequestParam is used with the option off, the value joins the stored set, goes out with the next request and is cleared with the rest. clearRequestParams gives a caller in keep mode a way to stop sending old values without switching the mode off. The iteration in buildRequestEntity walks keySet and calls get for each key. Nothing inside that loop changes the map, so skipping the clear does not make the loop unsafe.

Here is an example. A caller passes a map with uid=1 to buildRequestParam and then two requests are built. Under the present lines, the first request carries uid=1 and the second carries no parameters, because the first one emptied the map. Under the new lines with the default constructor, the result is the same. With new GetCoinNumTask(true), or after setKeepParams(true), both requests carry uid=1. If putRequestParam("uid", "2") is called between them in keep mode, the second request carries uid=2.

Another case is a caller in keep mode who calls buildRequestParam again with a new map. buildRequestParam still clears before putAll, so the old keys disappear and only the new map is sent. Keeping parameters never merges an old call with a new one unless the caller uses putRequestParam on purpose.

Two comments have to change. The header says buildRequestEntity empties the map, which is now only the default, and it says the calls must always come in that order. It now names the option, the constructor, and the single-parameter methods. The inline comment above the clear says the parameters are sent once. It now says this holds only while mKeepParams is false. Nothing about parsing, the status code, the error message, the cache hooks, the path or the base URL changes.

A test should pin down several things. With the default constructor, a second buildRequestEntity after one buildRequestParam produces a request with no parameters. With the flag set, the second request carries the same entries. putRequestParam overrides one key and leaves the others alone. removeRequestParam and clearRequestParams take effect on the next request. Turning the flag off in the middle still sends the stored values once more and then empties the map.

@@ -1,9 +1,12 @@
 /*
  * Requests the /zuowenapi/getgoldstat path with stored parameters and parses the reply into a
- * CoinNumEntity kept in mCoinNumEntity. buildRequestParam replaces the stored parameters and
- * buildRequestEntity moves them into the request, emptying the map, so the two must be called in
- * that order for every request. getPreferenceKey and getToken both return the same literal key,
- * and readCacheFromDisk returns null. getDeleteNoticeEntity returns the CoinNumEntity.
+ * CoinNumEntity kept in mCoinNumEntity. buildRequestParam replaces the stored parameters, and
+ * putRequestParam, removeRequestParam and clearRequestParams change single ones. By default
+ * buildRequestEntity moves them into the request, emptying the map, so buildRequestParam must be
+ * called before every request. With setKeepParams(true), or the GetCoinNumTask(true) constructor,
+ * the parameters stay and are sent again with each following request until they are changed.
+ * getPreferenceKey and getToken both return the same literal key, and readCacheFromDisk returns
+ * null. getDeleteNoticeEntity returns the CoinNumEntity.
  */
 package com.baidu.zuowen.ui.detail.model.task;
 
@@ -23,6 +26,16 @@
     private static final String TAG = "GetCoinNumTask";
     private CoinNumEntity mCoinNumEntity;
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    // When true, buildRequestEntity keeps the stored parameters for the next request.
+    private boolean mKeepParams = false;
+
+    public GetCoinNumTask() {
+        this(false);
+    }
+
+    public GetCoinNumTask(boolean keepParams) {
+        mKeepParams = keepParams;
+    }
 
     public CoinNumEntity getDeleteNoticeEntity() {
         return mCoinNumEntity;
@@ -46,8 +59,11 @@
         for (String key : keyset) {
             requestEntity.putParam(key, paramHashMap.get(key));
         }
-        // The parameters are sent once; this clear means the next request needs new ones.
-        paramHashMap.clear();
+        // Unless mKeepParams is set, the parameters are sent once; this clear means the next
+        // request needs new ones.
+        if (!mKeepParams) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
@@ -59,6 +75,30 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    // Chooses whether the stored parameters survive buildRequestEntity and are sent again.
+    public void setKeepParams(boolean keepParams) {
+        mKeepParams = keepParams;
+    }
+
+    public boolean isKeepParams() {
+        return mKeepParams;
+    }
+
+    // Adds or replaces one stored parameter without touching the others.
+    public void putRequestParam(String key, String value) {
+        paramHashMap.put(key, value);
+    }
+
+    // Drops one stored parameter so it is no longer sent.
+    public void removeRequestParam(String key) {
+        paramHashMap.remove(key);
+    }
+
+    // Drops all stored parameters, also when they are being kept between requests.
+    public void clearRequestParams() {
+        paramHashMap.clear();
     }
 
     @Override
